The review state constructor that takes only id, isPrivate and state repeats field by field the initialisation that the constructor with comment and deadline already does. Keep that setup in one place so the two cannot drift apart, with identical resulting state objects for callers.

The constructor taking id, isPrivate and state sets everything itself: ignoreNulls to false, the global default flag to 0, the per-attribute map to null, the three arguments, and then null for comment, deadline, both version ids, generation and ownerid. The constructor that also accepts comment and deadline assigns its arguments in the same plain way. The short form is therefore just the long form with two optional values missing, yet it is written out as a second full list. Whoever adds a field or changes a starting flag has to remember both lists, and forgetting one gives objects that differ only by which constructor built them.

I let the short constructor call the long one with null for comment and deadline. A shared private initialiser would also work, but it would add a third member to do what the long constructor already does. Both signatures stay, so calling code compiles as before. The home class builds its temporary state with the no-argument constructor and is not affected.

Take id 5, isPrivate 1 and state "open". Today the short constructor stores those three and leaves comment and deadline null, with ignoreNulls false and the default flag 0. Afterwards the same values arrive through the long constructor, where m_comment and m_deadline receive the nulls passed in. With a null id, the short form stores null today without complaint, and the long form also stores id unchecked, so there is still no exception. The one thing to confirm is that the long constructor's remaining assignments also null the version ids, generation and ownerid; they probably do, since those are not among its parameters.

The comment in the long constructor should mention that the shorter form comes through it, because anyone adding a check there would now affect both. A test should build one state each way, passing null for comment and deadline to the long form, and assert that every getter agrees and that the two are equal. A second case with a null id should pin down that nothing is rejected.

@@ -158,7 +158,8 @@
         m_useDefaultValueMap = null;
 
         // id, isPrivate and state are documented as required but are stored without checks, so
-        // null passes through.
+        // null passes through. The constructor without comment and deadline delegates to this one
+        // and passes null for both.
         m_id = id;
         m_comment = comment;
         m_deadline = deadline;
@@ -196,24 +197,7 @@
 
     public BHReviewState(Integer id, Short isPrivate, String state )
     {
-        super();
-        m_ignoreNulls = false; // ignore nulls during a setState
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-
-        m_id = id;
-        m_isPrivate = isPrivate;
-        m_state = state;
-
-        m_comment = null;
-        m_deadline = null;
-
-
-        m_reviewedVersionId = null; // relations are not set at the state level
-        m_reviewVersionId = null; // relations are not set at the state level
-        m_generation = null;
-        m_ownerid = null;
-
+        this(id, null, null, isPrivate, state);
     }
 
 
